The six clock checks in Bwszzd3Activity can print a message that contradicts the times they compare. Each one looks at the clock again for its second test, so a clock that had not moved at the first look can still be reported as moving forward, and "Time stood still!" depends on a later moment than the backward test. We want each check to judge one pair of times and print the message that fits that pair. The rule should be stated once, so the six cannot drift apart. Method names and the three message texts stay as they are.

The weakness is in how each clock check reaches its verdict. checkClockDirection stores System.currentTimeMillis() in oldTime, then calls the clock again inside the first condition, and calls it a third time inside the else-if. The two conditions look like two questions about one value, but they are questions about two different values. The comment in checkClockDirection spells this out: with oldTime 1000, a second read of 1000 passes the first test, and only a third read still at 1000 gives "Time stood still!".

The same thirteen statement lines stand in compareTimeWithNow, checkTimeOrder, checkTimeDrift, compareClockTicks and checkTimeFlow, without that comment. All six therefore share the flaw, and only one of them warns about it. Correcting a single method would leave five that give a different answer for the same readings, so whatever I do has to cover all of them.

Take the readings 1000, 1000, 1001 under the present lines. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the last branch prints "Ok, time still moving forward". Yet the reading that followed oldTime was equal to it, and the honest answer for that pair is "Time stood still!". With one pair of readings, 1000 and 1000, the new code prints exactly that.

A clock that is adjusted between the calls shows a worse case. With readings 1000, 1001, 999 the first test is false because 1001 is not below 1000, and the second is false because 999 is not 1000, so the forward message appears although the latest reading lies behind the first. With 1000, 1001, 1000 the standstill message appears although the clock had been seen to move. Such sequences are rare, but the present shape has no sound answer for them, because no single pair of values stands behind the message.

The cure is to take the second reading once, keep it in a local, and run both tests on it. Any two long values satisfy exactly one of less, equal or greater, so the final else then means strictly greater and nothing else. Today that else only means that two tests on two separate moments both failed.

I could put a newTime local into each of the six bodies and stop there. That would correct the output, but it would leave six copies of a rule that has already shown how easily a subtle fault gets repeated. Since the bodies are identical apart from the comment, it makes more sense for each method to hand over to one private method, reportClockMovement, which reads the clock twice and prints. The six method names remain, because other code in the package may call them, and each keeps its void return and empty parameter list.

I also want the decision separate from the reading. A method that fetches its own time cannot be given a clock that runs backward, so the "Time travelling, woo hoo!" branch is practically out of reach for a test. describeClockMovement takes oldTime and newTime and returns the message, and it touches neither the clock nor System.out. It is static because it needs nothing from the activity, and package-private so that a test in the same package can call it directly. It is the only new name that other code in the package can see.

The three texts become private constants. They have to stay character for character what they are now, since the wording is the only result these methods produce. Having them next to each other also makes it plain that there are three outcomes, one for each way the second reading can compare to the first.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this check. It is meant to be monotonic, so the backward message would in effect never print, whereas the wall clock can be set back and that is the very event the first branch describes. Both readings therefore stay with System.currentTimeMillis(), and I note the reason in the comment on reportClockMovement so that nobody swaps it later as a tidy-up.

The visible difference needs to be stated openly. When the clock ticks between the present second and third calls, the output changes from the forward message to the standstill one. More generally, "Time stood still!" should turn up somewhat more often, because it no longer requires the clock to hold still over a third call. Each check also calls the clock twice, where today it calls it three times unless the first test already succeeds. Anything that merely expects one of the three lines on System.out still gets exactly one.

The order of the two readings matters, so I take them in two separate statements, oldTime first, and pass them on in that order. Swapping the arguments would turn every forward step into time travel: 1000 then 1005 has to be called as describeClockMovement(1000, 1005), which gives the forward message, while 1005 and then 1000 gives the backward one. Both parameters are long, so the compiler would not catch a swap, and the parameter comments therefore say which reading is which.

Two comments become false and need attention. The one inside checkClockDirection explains the separate clock call of each test, and it has to go together with the behaviour it describes. The file header says that the remaining methods work independently of each other, which no longer holds once six of them share reportClockMovement. The header should say that the clock checks go through that method and keep the claim of independence for the others only.

The part of the header about the static initializer is unaffected. The message constants are compile-time strings, so they do not depend on when initJoinPoints runs, and placing them beside onCreateJoinPoint adds no ordering concern to class initialization. None of the creation path needs to know about the clock checks.

A test should pin the decision with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on both sides of equality are the cases worth having, because a slip from less-than to less-or-equal would show there first. For the six methods it is enough to capture System.out and check that each prints exactly one of the three messages, since the real clock decides which. Loading the class also runs its static initializer, so such a test probably needs the AspectJ runtime on its classpath, which I would check first.

@@ -2,8 +2,9 @@
  * An activity that routes its own creation through the AspectDispatcher singleton. onCreate packs
  * itself, the bundle and a join point into a Bwszzd3Activity$OnCreateClosure. That closure's run
  * calls onCreateBody, which reaches super.onCreate and then sets the layout. The static
- * initializer fills onCreateJoinPoint before any onCreate can use it. The remaining methods print
- * fixed messages, create dates, loop or throw, independently of each other.
+ * initializer fills onCreateJoinPoint before any onCreate can use it. The clock checks all go
+ * through reportClockMovement, which takes two readings and prints one message for them. The other
+ * remaining methods print fixed messages, create dates, loop or throw, independently of each other.
  */
 package com.lordelor.cy.ui.demo36;
 
@@ -28,6 +29,13 @@
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
 	
+	/**
+	 * Messages of the clock checks, one for each way the second reading can compare to the first.
+	 */
+	private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+	private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+	private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+	
 	static {
 		initJoinPoints();
 	}
@@ -49,6 +57,30 @@
 	}
 	
 	/**
+	 * Chooses the clock message for two readings taken one after the other. Only the two values
+	 * passed in are compared, so the result never depends on when this method runs.
+	 *
+	 * @param oldTime the first reading, in milliseconds
+	 * @param newTime the second reading, in milliseconds
+	 * @return the message for a clock that went backward, stood still or moved forward
+	 */
+	static String describeClockMovement(long oldTime, long newTime)
+	{
+		if (newTime < oldTime)
+		{
+			return CLOCK_BACKWARD_MESSAGE;
+		}
+		else if (newTime == oldTime)
+		{
+			return CLOCK_STILL_MESSAGE;
+		}
+		else
+		{
+			return CLOCK_FORWARD_MESSAGE;
+		}
+	}
+	
+	/**
 	 * Always throws: the checked Exception is caught immediately and rethrown wrapped as the cause
 	 * of a RuntimeException.
 	 */
@@ -66,22 +98,7 @@
 	
 	void checkClockDirection()
 	{
-		long oldTime = System.currentTimeMillis();
-		// Each test makes its own clock call. With oldTime 1000, a second read of 1000 passes this
-		// test, and only a third read still at 1000 prints "Time stood still!"; a third read of
-		// 1001 prints the forward message.
-		if (System.currentTimeMillis() < oldTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -95,53 +112,17 @@
 	
 	void compareTimeWithNow()
 	{
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	void checkTimeOrder()
 	{
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkTimeDrift()
 	{
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	@Override
@@ -163,19 +144,7 @@
 
 	void compareClockTicks()
 	{
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date createTimestamp()
@@ -186,19 +155,7 @@
 
 	void checkTimeFlow()
 	{
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void spinTenTimes()
@@ -207,6 +164,19 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Reads the system clock twice and prints how the second reading compares to the first. The
+	 * second reading is taken once and kept, so every test is made against the same value. Both
+	 * readings come from the wall clock, which can be set back; a monotonic clock could never
+	 * give the backward message.
+	 */
+	private void reportClockMovement()
+	{
+		long oldTime = System.currentTimeMillis();
+		long newTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(oldTime, newTime));
+	}
+
 	private void callSuperOnCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
